The WeChat entry-activity test sends an OK response and a cancelled response one after the other, and only afterwards checks that both "success" and "cancel" reached Lua. If the entry activity mixed up the two codes, every assertion would still hold. The test is also never fed a real share. Each response code should be pinned to its own result, and the request-to-show-message path should be checked on its own. The suite should also cover a full round trip: the plugin shares, WeChat answers that same share, and Lua gets the matching result.

The entry-activity test today loops over ERR_OK and ERR_USER_CANCEL. For each code it builds a SendMessageToWX.Resp, opens WXEntryActivity through openedByWeChat and asserts that the activity is finishing. Only after the loop does it assert that Host.lua saw both the success and the cancel share results under id 21. The same test then goes on to a ShowMessageFromWX request and checks that the entry activity finishes and starts AppActivity.

The weakness is that the result assertions cannot tell which response produced which result. If the entry activity reported ERR_OK as cancel and ERR_USER_CANCEL as success, both strings would still be sent to id 21 and both assertions would pass. Take the two example inputs. With the current lines, a correct mapping gives success then cancel, and the test passes. A swapped mapping gives cancel then success, and the test passes just the same. The loop checks the set of results, not the pairing, and the pairing is the point.

The cleanest fix is to give each code its own test. One test opens only an ERR_OK response and asserts success. Another opens only ERR_USER_CANCEL and asserts cancel. Under a swapped mapping, the ERR_OK test would see only cancel sent to id 21, and its success assertion would fail. This rests on each test starting fresh through installWeChat and Host.start, which the existing tests already rely on, since each of them calls Host.start independently and then asserts on Host.lua.

I considered keeping the loop and asserting the result inside each iteration. That still leaves the success message from the first pass visible when the second pass is checked. Whether that matters depends on how Host.lua matches calls, which I would rather not lean on. I also considered asserting that the other result is absent. That depends on Host.lua's semantics for a missing call, which I probably should not assume either. Positive assertions in separate tests catch the swap without any of that.

Building a response bundle repeats the same four lines each time: create the Resp, set errCode, call toBundle, pass the bundle to openedByWeChat. I put those into a small helper, respondedByWeChat, placed right after openedByWeChat. It also takes a transaction, which BaseResp carries as a public field and which toBundle writes out. For the per-code tests I pass null, matching what the loop does today, since it never sets a transaction.

The show-message part becomes its own test too. Its body stays as it is: a ShowMessageFromWX.Req with an empty WXMediaMessage, a finishing entry activity, and a started AppActivity whose class name is checked. Because it no longer follows the loop, it needs its own installWeChat and luaChangeConfigs call. I keep the config call so the plugin is set up the same way it was when this code ran after the responses.

The second gap is that the response tests never follow a real share. The responses are built from scratch, so nothing checks that a reply to the request the plugin actually sent is routed back to Lua. A round-trip test closes that gap. It installs WeChat, has the plugin share an image, reads the request back from the started intent, then has WeChat answer with a Resp carrying that request's transaction. It ends by asserting the Lua result. I add one round trip for ERR_OK and one for ERR_USER_CANCEL, so the pairing is checked end to end as well.

shareSendsTheImageToWeChat already has the code for the sharing half: configure id 21, send the share command with the image path, wait with Host.await until peekNextStartedActivity is non-null, take the started intent, check that it targets com.tencent.mm, and rebuild a SendMessageToWX.Req from its extras. I move that sequence into a helper, shareThroughPlugin, that takes the activity and the image file and returns the rebuilt request. The existing test then calls it and keeps its own assertions on scene being WXSceneTimeline and on a non-empty thumbData. The package check moves into the helper, so no assertion is dropped. The round-trip tests get the same waiting and the same package check.

The intent queue matters in the round trip. shareThroughPlugin consumes the share intent with getNextStartedActivity. After that, openedByWeChat calls MMessageActV2.send through a ContextWrapper around the activity. That start is recorded on the activity's shadow, and openedByWeChat then takes it with getNextStartedActivity. Since the share intent is already consumed, the next started activity is the one that opens WXEntryActivity. This is the same ordering the old test relied on when it opened several responses in a row.

Take an example for the round trip. Suppose the plugin fills req.transaction with some value t. The response then goes out with errCode ERR_OK and transaction t. The entry activity should finish, and Host.lua should report the share result success for id 21. With ERR_USER_CANCEL and the same t, the result should be cancel. If the entry activity or the plugin dropped responses, say by checking the transaction and getting it wrong, the round trip would show it, while the scratch-built responses with a null transaction would not. If the plugin leaves the transaction null, the round trip still works, because null is passed straight through.

The File import stays in use as the helper's parameter type. BaseResp, SendMessageToWX, Bundle and the rest are already imported, so no new imports are needed. The helpers declare throws Exception where they call Host.await or rely on installWeChat, in line with the existing tests that call installWeChat, which all declare it.

The header comment describes the helpers and the callback results. I extend it to say that each response code is checked in its own test and that a full share is answered through the entry activity with the request's transaction, so the comment matches what the suite now pins down. The comment inside the moved share code changes from "the test waits" to "this waits", since it now sits in a helper.

Nothing outside the test file changes. The plugin, the entry activity and Host keep their behaviour, and every assertion the suite made before is still made: finishing after create for both codes, success and cancel sent to id 21, the AppActivity start on a shown message, the package, scene and thumbnail of the share. The only difference is that the pairing of code and result, and the path from a real share to its reply, are now checked as well.

@@ -3,7 +3,9 @@
  * WeChat SDK opens with replies. installWeChat gives the device a com.tencent.mm package carrying
  * the signature the SDK checks. openedByWeChat builds the intent WeChat's side would send and
  * creates WXEntryActivity from it. Replies reach Lua under callback id 21 as share results:
- * NeedInstall, success or cancel.
+ * NeedInstall, success or cancel. Each response code is checked in its own test, so a swapped
+ * mapping fails, and a full share is also answered through WXEntryActivity with the request's own
+ * transaction.
  */
 package com.velverel.plugin;
 
@@ -65,20 +67,27 @@
 		return activity;
 	}
 
+	/**
+	 * Shares image through the plugin and returns the request it sent to WeChat, once the activity
+	 * start has been queued.
+	 */
+	private static SendMessageToWX.Req shareThroughPlugin(AppActivity activity, File image) throws Exception {
+		PluginUtils.luaChangeConfigs("PluginWeiXin", 21, "{}");
+		PluginUtils.luaSendCommand("PluginWeiXin", "share", "{\"image\":\"" + image + "\"}");
+		// Sharing runs asynchronously, so this waits until an activity start has been queued.
+		assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+		// The request is rebuilt from the started intent's extras to read what the plugin sent.
+		return new SendMessageToWX.Req(started.getExtras());
+	}
+
 	@Test
 	public void shareSendsTheImageToWeChat() throws Exception {
 		AppActivity activity = installWeChat();
 
-		File image = Host.writeImage(activity);
-		PluginUtils.luaChangeConfigs("PluginWeiXin", 21, "{}");
-		PluginUtils.luaSendCommand("PluginWeiXin", "share", "{\"image\":\"" + image + "\"}");
-		// Sharing runs asynchronously, so the test waits until an activity start has been queued.
-		assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", started.getComponent().getPackageName());
-		// The request is rebuilt from the started intent's extras to read what the plugin sent: a
-		// timeline share with a non-empty thumbnail.
-		SendMessageToWX.Req req = new SendMessageToWX.Req(started.getExtras());
+		// The plugin sends a timeline share with a non-empty thumbnail.
+		SendMessageToWX.Req req = shareThroughPlugin(activity, Host.writeImage(activity));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.message.thumbData.length > 0);
 	}
@@ -102,23 +111,39 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 
+	/** Opens WXEntryActivity with a share response that carries errCode and transaction. */
+	private static WXEntryActivity respondedByWeChat(AppActivity activity, int errCode, String transaction) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		resp.transaction = transaction;
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return openedByWeChat(activity, bundle);
+	}
+
 	@Test
-	public void entryActivityPassesResponsesAndRequestsOnAndFinishes() throws Exception {
+	public void entryActivityReportsSuccessForOk() throws Exception {
 		AppActivity activity = installWeChat();
 		PluginUtils.luaChangeConfigs("PluginWeiXin", 21, "{}");
-		// For each response code the entry activity must be finishing right after create. ERR_OK
-		// comes out as success and ERR_USER_CANCEL as cancel.
-		for (int errCode : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL }) {
-			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-			resp.errCode = errCode;
-			Bundle bundle = new Bundle();
-			resp.toBundle(bundle);
-			assertTrue(openedByWeChat(activity, bundle).isFinishing());
-		}
-		// Both results are sent to id 21, one for each response.
+		// The entry activity must be finishing right after create, and ERR_OK comes out as success.
+		assertTrue(respondedByWeChat(activity, BaseResp.ErrCode.ERR_OK, null).isFinishing());
 		assertTrue(Host.lua(21, String.format(SHARE, "success")));
+	}
+
+	@Test
+	public void entryActivityReportsCancelForUserCancel() throws Exception {
+		AppActivity activity = installWeChat();
+		PluginUtils.luaChangeConfigs("PluginWeiXin", 21, "{}");
+		// The entry activity must be finishing right after create, and ERR_USER_CANCEL comes out as
+		// cancel.
+		assertTrue(respondedByWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
 		assertTrue(Host.lua(21, String.format(SHARE, "cancel")));
+	}
 
+	@Test
+	public void entryActivityStartsTheGameForAShownMessage() throws Exception {
+		AppActivity activity = installWeChat();
+		PluginUtils.luaChangeConfigs("PluginWeiXin", 21, "{}");
 		// A request to show a message also makes the entry activity finish, and it starts
 		// AppActivity.
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -129,4 +154,22 @@
 		assertTrue(entry.isFinishing());
 		assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shareAnsweredByWeChatReportsSuccess() throws Exception {
+		AppActivity activity = installWeChat();
+		SendMessageToWX.Req req = shareThroughPlugin(activity, Host.writeImage(activity));
+		// WeChat answers the very share the plugin sent, through the entry activity.
+		assertTrue(respondedByWeChat(activity, BaseResp.ErrCode.ERR_OK, req.transaction).isFinishing());
+		assertTrue(Host.lua(21, String.format(SHARE, "success")));
+	}
+
+	@Test
+	public void shareCancelledInWeChatReportsCancel() throws Exception {
+		AppActivity activity = installWeChat();
+		SendMessageToWX.Req req = shareThroughPlugin(activity, Host.writeImage(activity));
+		// The user backs out of the share in WeChat, which answers with the same transaction.
+		assertTrue(respondedByWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, req.transaction).isFinishing());
+		assertTrue(Host.lua(21, String.format(SHARE, "cancel")));
+	}
 }
